The parameter store only offers int and double readers. Values that need the full 64-bit integer range, such as large sizes, seeds or time stamps in milliseconds, either fall back to the default through the int getter or lose precision through the double getter. I want 64-bit integer values to be readable the same ways ints are today: as a single value with a default and optional bounds, as a list, as an array and as a range. Existing getters and their results must stay exactly as they are.

Today the numeric readers come in two families. The int family parses with Integer.parseInt, so any stored text beyond the 32-bit range fails to parse. In getIntValue that failure is caught and the default is returned without any sign that something went wrong. The list, array and range forms parse strictly, so there the same text throws. The double family accepts large numbers but stores them in a double, which holds integers exactly only up to 2^53. Configuration that carries a long-valued setting has no correct way in.

Take a stored value of "5000000000". getIntValue(key, 0) catches the NumberFormatException and returns 0. getDoubleValue(key, 0) returns 5.0E9, which happens to be exact. A stored "9007199254740993", though, comes back from getDoubleValue as 9007199254740992, and nothing reports the change. getIntList on "1, 5000000000" throws NumberFormatException on the second item. With long readers, getLongValue(key, 0) returns 5000000000 and 9007199254740993 exactly, and getLongList returns [1, 5000000000].

I mirror the int family rather than invent a new shape. There is a bounded getLongValue(key, defValue, minValue, maxValue) and an unbounded getLongValue(key, defValue), plus getLongList, getLongArray and getLongRange with a private parseLongRange. Callers already know how the int readers behave. Matching them means the long versions carry no surprises. Missing or unparsable text gives the default in the scalar getter. The list, array and range getters parse strictly and throw. A missing key gives an empty list, an empty array, or the full range.

The no-bound sentinel needs a decision. The int getter treats Integer.MIN_VALUE as "no bound" through isValidValue(int). For longs, the natural counterpart is Long.MIN_VALUE. I do not add an isValidValue(long) overload. An overload like that would change which method a caller who passes a long resolves to. Right now such a call widens to isValidValue(double), and some code might rely on that. So the bounded getter compares against Long.MIN_VALUE inline. As with the int form, the cost is that a minimum of exactly Long.MIN_VALUE cannot be requested. That has no practical effect, because nothing parses below it. The default itself is not checked against the bounds, which again matches the int and double getters.

The unbounded getLongValue passes Long.MIN_VALUE for both bounds, the same trick getIntValue(key, defValue) uses. Only a missing or unparsable value falls back to the default there.

For the range, parseLongRange reuses parseRange, so it splits the same way the other range readers do: at the first RANGE_STR only. It defaults the ends to Long.MIN_VALUE and Long.MAX_VALUE, the long analogue of the int range's defaults. Like Integer.parseInt, Long.parseLong does not trim, so "3 - 7" throws on "3 " exactly as the int form does. I note this in the comment rather than change it, so that the two behave alike. A negative lower end still clashes with the default "-" separator. "-5-3" splits into a missing start and "5-3", and parsing "5-3" throws. That limitation is shared with the int range and is not something this feature should quietly fix for one type only.

The list and array readers go through getList. Items are already split on LIST_STR, stripped of empty entries and trimmed, so "1, 2" parses, and any non-integer item throws NumberFormatException, exactly as in getIntList. getLongArray unboxes into a long[] the same way getIntArray builds an int[].

The class header comment currently says that Integer.MIN_VALUE or NaN means no bound. That stays true of the existing getters but becomes incomplete once a long getter exists, so I extend it to name Long.MIN_VALUE for the long getters.

Nothing existing changes. No current method's signature, result, exception or default moves. No import is needed: Long, List and ArrayList are already available. All the new methods are public additions, so the callers that read int lists, arrays and bounded ints keep getting what they get today.

A test should pin down several cases. getLongValue must return 5000000000 for that stored text and the default for "abc" or a missing key. With bounds 0 and 10, a stored "12" must give the default, while passing Long.MIN_VALUE as a bound must impose none. getLongList on "1,,5000000000" must give two items. getLongRange must give [3, Long.MAX_VALUE] for "3-" and [Long.MIN_VALUE, Long.MAX_VALUE] for a missing key. getLongArray on a malformed item must throw.

@@ -1,9 +1,9 @@
 /*
  * Ordered string key/value store for configuration, with typed getters that parse on each read.
  * Scalar getters fall back to a default when the key is missing or unparsable. Bounded numeric
- * getters also return the default when the value falls outside min/max, where Integer.MIN_VALUE or
- * NaN means no bound. List, array and range getters split the stored text on LIST_STR or RANGE_STR
- * and parse strictly, so a malformed element throws.
+ * getters also return the default when the value falls outside min/max, where Integer.MIN_VALUE
+ * (Long.MIN_VALUE for the long getters) or NaN means no bound. List, array and range getters split
+ * the stored text on LIST_STR or RANGE_STR and parse strictly, so a malformed element throws.
  */
 package ixvevo.common;
 
@@ -167,6 +167,37 @@
     // Both bounds are the no-bound sentinel, so only missing or unparsable text falls back to
     // defValue.
     return getIntValue(key, defValue, Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+  
+  public long getLongValue(String key, long defValue, long minValue, long maxValue)
+  {
+    long value = Long.MIN_VALUE;
+    String str = null;
+    try
+    {
+      if ((str = mParametresMap.get(key)) != null)
+      {
+        value = Long.parseLong(str);
+      }
+      else
+      {
+        value = defValue;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      value = defValue;
+    }
+    // Long.MIN_VALUE marks a missing bound, mirroring the int getter, so a minimum of exactly
+    // Long.MIN_VALUE cannot be requested.
+    if ((minValue != Long.MIN_VALUE) && (value < minValue)) value = defValue;
+    if ((maxValue != Long.MIN_VALUE) && (value > maxValue)) value = defValue;
+    return value;
+  }
+  
+  public long getLongValue(String key, long defValue)
+  {
+    return getLongValue(key, defValue, Long.MIN_VALUE, Long.MIN_VALUE);
   }
   
   public boolean getBooleanValue(String key, boolean defValue)
@@ -337,6 +368,21 @@
     return range;
   }
   
+  public long[] getLongRange(String key)
+  {
+    return parseLongRange(getValue(key));
+  }
+  
+  private long[] parseLongRange(String strValue)
+  {
+    // Missing ends default to the full long range; like the int form, ends are not trimmed.
+    long[] range = {Long.MIN_VALUE, Long.MAX_VALUE};
+    String[] strRange = parseRange(strValue);
+    if (strRange[0] != null) range[0] = Long.parseLong(strRange[0]);
+    if (strRange[1] != null) range[1] = Long.parseLong(strRange[1]);
+    return range;
+  }
+  
   public double[] getDoubleRange(String key)
   {
     return parseDoubleRange(getValue(key));
@@ -394,6 +440,18 @@
     return list;
   }
   
+  public List<Long> getLongList(String key)
+  {
+    ArrayList<Long> list = new ArrayList<Long>();
+    ArrayList<String> strList = null;
+    strList = getList(key);
+    for (String str : strList)
+    {
+      list.add(Long.parseLong(str));
+    }
+    return list;
+  }
+  
   public List<Double> getDoubleList(String key)
   {
     ArrayList<Double> list = new ArrayList<Double>();
@@ -441,6 +499,17 @@
     return array;
   }
   
+  public long[] getLongArray(String key)
+  {
+    List<Long> list = getLongList(key);
+    long[] array = new long[list.size()];
+    for (int i = 0; i < array.length; i++)
+    {
+      array[i] = list.get(i);
+    }
+    return array;
+  }
+  
   public double[] getDoubleArray(String key)
   {
     List<Double> list = getDoubleList(key);
